On the cash-exchange reward binding screen, rejecting a request asks for confirmation first, but the second button sends its answer on a single tap. A stray touch can therefore agree to a binding. Both answers should ask before anything is sent, and cancelling should send nothing. Each prompt should also restate what is being answered: store name, person's name, position and reward rate from the loaded request, leaving out any that are empty. If the request has not loaded, the prompt shows only its question, so the reject prompt then reads as it does today. The confirm types sent stay the same.

The two action buttons behave differently today. The listener on tvOperateOne opens a SelectDialog, and only its positive button calls storeJoinManagerApplyMsgConfirm with "1". The listener on tvOperateTwo calls the same method with "2" directly, and the comment on that field says so: straight away, with no prompt. So the answer that commits the user to something is the one that goes out unguarded, while the refusal gets a second look.

That is the wrong way round for a request about money. A binding carries a reward rate, and once "2" has been posted the server has probably recorded it; whether it can be withdrawn elsewhere is something I would have to check. A stray touch on the second button is enough to cause that. The cost of one more tap is small next to it, and the first button already sets the pattern to follow.

A bare "are you sure" is only half useful, though. The existing reject question asks about the cash-exchange reward binding in general and says nothing about which store or which rate. The screen is probably long enough to scroll, so at the moment of tapping the important values may not be in view. I want the prompt to restate them, and I want that for both answers, because refusing the wrong request is also a mistake worth catching.

The details already arrive with the reply. Where data parses into a non-null JoinManagerApplyInfoBean, the handler reads the store name, address, user name and so on into local variables. Those locals vanish once the reply is handled, so a click listener has nothing to consult later. The smallest remedy is to keep the parsed bean in a field, applyInfo, assigned right inside the infoBean != null branch.

I could instead read the texts back out of the views when a button is tapped, with no new state. I prefer not to: a view holds whatever the layout gave it until the reply is handled, so any placeholder text there would turn up in the prompt as though it were a real store or rate. A null field says plainly that nothing has loaded, and a view cannot say that.

For the dialog itself, copying the reject block under the second listener would work, but it would leave two long blocks differing in one string and one digit. I put the dialog in showConfirmPrompt, which takes the question and the confirm type, and both listeners become one line each. The title, the button captions, the dismiss calls and the order of the arguments are carried over from the present reject dialog, so that prompt keeps its look.

The message starts with the same line break and question as now, and buildApplySummary adds the details after it. I pick four values: store name, user name, position and reward rate. Those answer where, who, in what role and for how much. The address, the masked numbers and the dates stay out, since a dialog that repeats the whole screen is one that people stop reading.

Take a loaded request with store name "A店", a null user name, position "店长" and reward rate "5%". Tapping the second button now posts "2" immediately. With the new listener it opens a dialog whose message is a line break, then 确定同意现金现兑奖励绑定吗？, then 门店名称：A店, 职位：店长 and 奖励比例：5%, each on its own line. The missing user name produces no line at all, and nothing is posted until 确定 is tapped.

Now take the first button before any detail has loaded. Today the message is "\n确定拒绝现金现兑奖励绑定吗？". With applyInfo still null, buildApplySummary returns an empty string, so the message is that same text, character for character. The second button in that state shows its own question alone. I do not block the answer there, because today either button can be used without waiting for the detail, and forbidding that would be a separate decision.

Empty values need care because the bean is filled from JSON, where any field may be absent. Joining a null string in Java prints the word null, which would look terrible beside a reward rate. appendSummaryLine therefore checks each value with TextUtils.isEmpty, which the reply handler already uses on data, and skips the label along with the value. If all four are empty, the prompt falls back to the question, just as in the unloaded case.

The rate is shown exactly as the server sends it. I do not add a percent sign or reformat the number, since I only know it as a string and guessing its unit could misstate the very figure the prompt is meant to make clear. The wording for the second question, 同意, is my reading of what "2" means, given that "1" is the refusal; it should be checked against the button's caption in the layout.

Nothing changes in what reaches the server: the first button still leads to "1" and the second to "2", through the same method. NoticeRewardProxyActivity builds an Intent for this activity, and that launch needs nothing new, as the prompts rely only on the id and the loaded reply. The one behaviour a user notices is the additional dialog on the second button and the extra lines in both prompts.

Several comments would become false and have to move along with the code. The file header says "2" is sent at once, the class comment calls managerId the only state shared between loading and deciding, and the comment on tvOperateTwo promises no prompt. I reword all three. The comment above the reject listener describes which button sends, so its content moves to the new method, where it holds for both answers.

A test should pin down a few points. Tapping the second button must send no confirm request by itself; 确定 must then send one with "2", and 取消 must send none. The first button must do the same with "1". For the message, one case with all four values, one with a null in the middle and one with no loaded detail cover the summary, and the last should compare the reject text exactly with today's string.

@@ -2,9 +2,10 @@
  * Shows one cash-exchange reward binding request, found by the managerId taken from the launching
  * Intent, and lets the user answer it. onCreate reads managerId, wires the two action buttons,
  * then calls storeJoinManagerApplyMsgView; its reply fills the text views and picks whether the
- * action bar or the status row is visible. Both buttons go through
- * storeJoinManagerApplyMsgConfirm, which posts the same managerId with a confirm type ("1" after a
- * reject prompt, "2" at once). The two requests build and sign their bodies the same way, share
+ * action bar or the status row is visible. Both buttons first open a prompt that restates the main
+ * terms of the loaded request, and then go through storeJoinManagerApplyMsgConfirm, which posts the
+ * same managerId with a confirm type ("1" after the reject prompt, "2" after the agree prompt).
+ * The two requests build and sign their bodies the same way, share
  * the progress dialog, and handle reply codes 99204 and 2000 alike up to the success branch.
  */
 package io.dcloud.H591BDE87.ui.cashexchange;
@@ -49,8 +50,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Screen for a single binding request; managerId is the only state shared between loading the
- * detail and sending the decision.
+ * Screen for a single binding request; managerId is sent both when loading the detail and when
+ * sending the decision, and applyInfo keeps the loaded detail for the prompts in between.
  */
 public class CashExchangeRewardDetailActivity extends NormalActivity {
     @BindView(R.id.edt_store_applicaiton_fished_app_reson)
@@ -85,7 +86,7 @@
     @BindView(R.id.tv_operate_one)
     TextView tvOperateOne;
     /**
-     * Sends confirm type "2" straight away, with no prompt.
+     * Agree button: asks for confirmation, then sends confirm type "2".
      */
     @BindView(R.id.tv_operate_two)
     TextView tvOperateTwo;
@@ -107,6 +108,12 @@
  * requests; stays null if the Intent, its extras or that key is missing.
  */
 private String managerId;
+
+    /**
+     * Detail from the last successful load, used to restate the terms in the prompts; null until a
+     * reply with usable data has arrived.
+     */
+    private JoinManagerApplyInfoBean applyInfo;
 
 
 
@@ -163,21 +170,9 @@
             }
         }
 
-  // Rejecting goes through a confirm dialog; only its positive button dismisses it and sends type
-  // "1", while the negative button just closes it.
-  tvOperateOne.setOnClickListener(view -> SelectDialog.show(CashExchangeRewardDetailActivity.this, "\n", "\n确定拒绝现金现兑奖励绑定吗？", "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                storeJoinManagerApplyMsgConfirm("1");
-            }
-        }, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }));
-        tvOperateTwo.setOnClickListener(view -> storeJoinManagerApplyMsgConfirm("2"));
+        // Neither answer is sent by the tap itself; both go through the same prompt first.
+        tvOperateOne.setOnClickListener(view -> showConfirmPrompt("确定拒绝现金现兑奖励绑定吗？", "1"));
+        tvOperateTwo.setOnClickListener(view -> showConfirmPrompt("确定同意现金现兑奖励绑定吗？", "2"));
 
         // Loads the detail last, after managerId is read and the buttons are wired, so the reply
         // can toggle views that are already set up.
@@ -242,6 +237,8 @@
                     if (!TextUtils.isEmpty(data)) {
                         JoinManagerApplyInfoBean infoBean = JSONObject.parseObject(data, JoinManagerApplyInfoBean.class);
                         if (infoBean != null) {
+                            // Kept so that the prompts can restate what is being answered.
+                            applyInfo = infoBean;
                             infoBean.getAuditStateDesc();
                             String storeName = infoBean.getStoreName();
                             String storeAddress = infoBean.getStoreAddress();
@@ -312,6 +309,54 @@
         });
 
     }
+
+    /**
+     * Asks before an answer is sent: the question comes first, then the main terms of the loaded
+     * request. Only the positive button sends confirmType; the negative button just closes the
+     * dialog.
+     */
+    private void showConfirmPrompt(String question, String confirmType) {
+        String message = "\n" + question + buildApplySummary();
+        SelectDialog.show(CashExchangeRewardDetailActivity.this, "\n", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storeJoinManagerApplyMsgConfirm(confirmType);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Store, person, position and reward rate of the loaded request, one per line; empty while no
+     * detail has been loaded, so the prompt then shows its question alone.
+     */
+    private String buildApplySummary() {
+        if (applyInfo == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "门店名称：", applyInfo.getStoreName());
+        appendSummaryLine(summary, "人员姓名：", applyInfo.getUserName());
+        appendSummaryLine(summary, "职位：", applyInfo.getUserPositionDesc());
+        // The rate is shown as the server sends it, without adding a unit.
+        appendSummaryLine(summary, "奖励比例：", applyInfo.getRewardRate());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the reply carried no value for it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
 //审批操作
 
 
